After a customer's details are loaded, the screen edits the held list and nobody can tell whether it still matches what the server has. Leaving the page can therefore silently throw away typed values, and the screen has no basis for a warning.

The view model should be able to answer, at any moment, whether the held details differ from what was last loaded or successfully saved. A failed save must leave the edits counted as unsaved, and a field that goes from missing to blank is no change. With nothing loaded the answer is no. Loading, saving, toasts and callbacks stay as they are.

Today a successful load does one thing with its result: it passes clientDetailInfos to clientInfoList.setValue. From then on the view model holds that list and keeps no record of how it looked when it arrived. A save reads whatever clientInfoList holds at that moment. Between those two points nothing can say whether a user has altered anything.

The activity observes clientInfoList and also reads its value back to work on an entry by position. So the edits are probably made on the very objects the view model holds, which I would still confirm in the activity. That matters a great deal here, because keeping a second reference to the loaded list would be useless: both references would show the edited values and always compare equal. The record has to be a copy of the contents.

I could copy the ClientDetailInfo objects, but that needs a constructor or setters whose shape I would have to guess, and comparing them would depend on an equals method that may not exist. Copying the strings is simpler. A flat list of strings, a fixed number per entry, compares correctly with List.equals and needs only getters. I call the field savedState, and a private helper snapshotOf builds it.

Which strings belong in it follows from what a user edits and what a save sends. The code and the value of every entry are obvious. The description is normally only display text, so counting it everywhere could report a change when the screen merely refreshes a label. PRINCIPAL_ID is the exception, because a save may send its description as the PRINCIPAL_NAME attribute. I put the description in for that code and an empty string for all others, so every entry still contributes exactly three strings and neighbouring entries cannot blur together.

Null and empty need care. An entry may arrive with a null value, and a text field that the user touches and clears will probably write back an empty string. Nobody would call that an edit worth a warning, so a small helper turns null into an empty string on both sides. I also compare the code as "PRINCIPAL_ID".equals(info.getCode()), so a missing code does not make a load fail that succeeds today. snapshotOf returns null for a null list for the same reason.

Take a loaded list with PRINCIPAL_ID, value "7", description "X", and an EMAIL entry whose value is null. Under the present lines the list is published and that is all; if the user picks value "8" with description "Y", the held list changes and nothing remembers "7". With the new lines savedState is "PRINCIPAL_ID", "7", "X", "EMAIL", "", "". After the pick, the fresh snapshot has "8" and "Y" in the second and third places, so hasUnsavedChanges returns true. Picking the first principal again restores equality and gives false, which is right, since nothing would be lost.

For the second entry, typing something into EMAIL gives true, and clearing it again leaves an empty string where null was loaded. The snapshot holds an empty string in both cases, so the answer returns to false.

Order matters in the load callback. LiveData hands a value to active observers inside setValue, so an observer that asks at once must already find the new record. I therefore take the snapshot before publishing the list. On a failed load the list becomes null, and I clear savedState alongside it. hasUnsavedChanges returns false when either is null, since with nothing loaded there is nothing to lose.

The save needs more thought. Taking the snapshot when the reply arrives would be wrong, because the user may keep typing while the request is running, and those late keystrokes would be recorded as saved although they were never sent. So I capture sentState just before updateClient is called and move it into savedState only in the success callback. Anything typed in between still counts as unsaved. The assignment comes ahead of the "成功" toast and the callback, so a screen that reacts to either gets the updated answer. The failure path needs nothing: savedState keeps its earlier content and the edits stay reported.

I considered letting a save with no changes stop early without a request. That would alter what the save callback means for its present caller, and it would also withhold the PRINCIPAL_NAME attribute in cases where it is appended even to an untouched list. The need is to be able to warn, so saving keeps sending exactly as it does. I also prefer a plain method to another LiveData: edits made in place on the entries trigger no setValue, so an observable flag would go stale, while a question answered on demand always reads the current values.

One limit remains. If a reload overlaps a save, or two saves overlap, whichever reply comes last decides the record. At worst this yields a needless warning or a brief mismatch until the next load, and it only arises when requests are deliberately stacked, so I leave it alone. The callbacks go through RxCompose.io_main, which by its name delivers on the main thread, so the field should need no locking as long as the screen asks from there too.

A test should pin down that the answer is false before any load, false right after one, true once an entry's value is changed in place, and false again when it is put back. It should also cover null turning into an empty string, a changed PRINCIPAL_ID description counting while another entry's description does not, a failed save leaving the answer true, and a successful save turning it false. The case most worth writing is an edit made after the request goes out but before it succeeds, where the answer must still be true. Existing callers compile unchanged, because the only public addition is one method; the activity can use it for a prompt on leaving in a later step.

@@ -3,7 +3,8 @@
  * clientInfoList. toRequestSave takes whatever list clientInfoList holds at that moment, validates
  * non-empty email entries, adds a PRINCIPAL_NAME entry when one is needed and sends all attributes
  * with updateClient. Results come back as a toast text on showToast and a true or false on
- * saveCallBack, with false on every path that stops early.
+ * saveCallBack, with false on every path that stops early. hasUnsavedChanges tells whether the held
+ * list differs from what was last loaded or successfully saved.
  */
 package com.pelnerex.dz.sdk.call.ui.viewmodel;
 
@@ -34,6 +35,10 @@
 
     public final LiveEvent<Boolean> saveCallBack = new LiveEvent<>();
 
+    // Contents of the list as last loaded or successfully saved, see snapshotOf. Null while nothing
+    // is loaded. Holds copied strings, because the entries of the list can be edited in place.
+    private List<String> savedState;
+
     public EditClientViewModel(@NonNull Application application) {
         super(application);
     }
@@ -48,11 +53,14 @@
                 .subscribe(new BaseObserver<List<ClientDetailInfo>>() {
                     @Override
                     public void onSuccess(List<ClientDetailInfo> clientDetailInfos) {
+                        // Recorded first, since setValue may call observers right away.
+                        savedState = snapshotOf(clientDetailInfos);
                         clientInfoList.setValue(clientDetailInfos);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String message) {
+                        savedState = null;
                         clientInfoList.setValue(null);
                         showToast.setValue(message);
                     }
@@ -66,6 +74,50 @@
     public LiveEvent<String> getShowToast() {
         return showToast;
     }
+
+    /**
+     * Tells whether the held list differs from what was last loaded or successfully saved, so that
+     * the screen can ask before it drops the user's edits.
+     *
+     * @return true if there are edits the server does not have; false if there are none, or if
+     * nothing is loaded
+     */
+    public boolean hasUnsavedChanges() {
+        List<ClientDetailInfo> infoList = clientInfoList().getValue();
+        if (infoList == null || savedState == null) {
+            return false;
+        }
+        return !savedState.equals(snapshotOf(infoList));
+    }
+
+    /**
+     * Copies the editable contents of the list, always three strings per entry: code, value and
+     * description.
+     */
+    private static List<String> snapshotOf(List<ClientDetailInfo> infoList) {
+        if (infoList == null) {
+            return null;
+        }
+        List<String> snapshot = new ArrayList<>();
+        for (ClientDetailInfo info : infoList) {
+            snapshot.add(emptyIfNull(info.getCode()));
+            snapshot.add(emptyIfNull(info.getValue()));
+            // Only the description of PRINCIPAL_ID can be sent by a save, as PRINCIPAL_NAME. For
+            // other codes it is display text and does not count as an edit.
+            if ("PRINCIPAL_ID".equals(info.getCode())) {
+                snapshot.add(emptyIfNull(info.getValueDesc()));
+            } else {
+                snapshot.add("");
+            }
+        }
+        return snapshot;
+    }
+
+    // A missing value and a cleared input field are the same to the user.
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
     public void toRequestSave(String customerId) {
         // Uses the list held right now, so a successful getClientInfo must come first; after a
         // failed load the list is null and the save stops here.
@@ -110,11 +162,14 @@
             attributeList.add(new AttributeBean(
                     "PRINCIPAL_NAME", "负责人姓名", principalName, "0"));
         }
+        // Taken now and not in onSuccess, so that edits made while the request runs stay unsaved.
+        final List<String> sentState = snapshotOf(infoList);
         DzRetrofit.getInstance().basic().updateClient(customerId, attributeList)
                 .compose(RxCompose.io_main())
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        savedState = sentState;
                         // Success sends true after the toast; failure instead sends false with the
                         // server's message.
                         showToast.setValue("成功");
